Searching does nothing useful when the news screen shows an RSS source. The search box is there, but typing in it only triggers a database reload, and the feed items on screen stay as they were. Make the search box narrow the loaded feed to items whose title or readable description text contains the query, ignoring case. Show the usual empty label when nothing matches, and bring the whole feed back when the box is cleared. Typing must not download the feed again, and the query should still apply after a refresh or a change of source. Database mode stays as it is.

In `onQueryTextChange` the fragment stores the new text in `searchQuery` and then calls `loadData()`, whatever mode it is in. That suits database mode, where the KDoc of `searchQuery` says the text ends up in a LIKE pattern. In RSS mode the articles come from `fetchRssFeed`, and nothing in the feed callbacks reads `searchQuery`. The query is stored and then ignored, while `loadData()` probably does database work whose result is never shown.

The cause is that the feed has no stage between download and display. `onTaskCompleted` builds a local `list`, sorts it, sets the empty label and assigns the list to `adapter?.articles`. After that, the adapter's list is the only copy of the feed in the fragment. If I filtered that list in place, the first narrow query would discard items that a shorter query needs back.

The simplest repair would be to call `fetchRssFeed()` on each keystroke and filter inside the callback. I reject it because every typed letter would start a download, and `fetchRssFeed` also disables the spinner and shows the refresh indicator. Several requests could overlap, and the last one to finish would win. The items are already in memory, so the right step is to keep them and filter them there.

I therefore keep the whole feed in a field, `loadedFeed`, and move display into one function, `showLoadedFeed()`. It reads the field and the current `searchQuery`, builds the visible list, sets the empty label and updates the adapter. The success callback stores the new feed and calls this function, and the search listener calls it in RSS mode. Because both routes share it, a refresh or a new source automatically honours the text that is still in the box. `RssSpinnerListener` calls `fetchRssFeed()` directly, so a change of source needs nothing extra.

The next question is what text to match. The title is plain, but an RSS description is usually HTML. Matching the raw string would make the query "img" or "href" hit almost every item with a picture or a link, and "R&D" would miss a description that contains "R&amp;D". I pass the description through `AppUtils.fromHtml`, which this fragment already uses for the category header, and match the resulting text. I call it only for a non-null description, so I do not depend on how it treats null.

Parsing HTML for every item on every keystroke would be wasteful on the main thread. Each feed item therefore gets its search text once, when the feed arrives, and a small private class, `FeedItem`, holds it beside the `Article`. I build these objects in `onTaskCompleted` before `handler.post`. The callback already needs the handler to reach the views, so it probably runs on the parser's own thread, and the HTML work stays there too. I do not want this text on `Article`, because that model is shared with database mode and only the feed search needs the extra value.

The title and the description are joined with a line break. Without a separator, a title ending in "open" and a description starting with "air" would match "openair", which appears in neither. A missing title or description is simply left out of the joined text. An item that has neither still appears when the box is empty, because every string contains the empty string.

Take a feed with two items. The first has the title "Opening ceremony" and the description "<p>Doors at nine</p>". The second has the title "Speaker list" and the description "<p>Ceremony hosts</p><img src='a.png'>". Today, typing "doors" stores the word and calls `loadData()`, and the feed list keeps both items. With the new code, `showLoadedFeed()` keeps only the first item, because its search text contains "Doors" and the comparison ignores case.

With the same feed, "ceremony" keeps both items, one through its title and one through its description. The query "img" keeps none, since the tag is not part of the readable text, so the list is empty and the label becomes visible. Clearing the box passes an empty string, both items return and the label is hidden again. None of these steps starts a download.

The state before the first feed arrives needs care. A user can type while the download is still running, and an empty `loadedFeed` would then show the empty label for a feed that nobody has seen yet. I make the field nullable, and `showLoadedFeed()` returns at once when it is null. The typed text is still in `searchQuery`, so it applies as soon as the feed lands. If the user types while a refresh or a change of source is running, the previous feed is filtered until the new one replaces it.

A failed fetch must clear the stored feed as well as the adapter. `onError` now empties the adapter's list; if the old feed stayed in the field, the next keystroke would bring its items back after the failure, possibly under a different source. Setting `loadedFeed` to null prevents that. `onError` does not touch the empty label today, and I leave it that way, because how a failed fetch should look is a separate question.

The order of the list must not change. `onTaskCompleted` currently gives every article `publishedAt` 0 and sorts with `ArticleDateComparator`, which the comment there explains as a stable sort that keeps the feed's order. I keep both the value and the sort, and the sort moves into `showLoadedFeed()`, where it runs on the visible list. The guarded read of `rssItem.image` also keeps its behaviour, so an item whose image cannot be read still appears without a photo. The click handler needs no change as far as I can tell, because it should look up the tapped position in the adapter's list, and that is now the filtered one. This is worth confirming with a test that taps a filtered row.

Database mode keeps its path: when `isExternalLinks` is false, the listener still calls `loadData()` after storing the text. One difference between the modes remains. The feed search looks for the literal text, so a percent sign in the query means a percent sign, whereas in a LIKE pattern it is a wildcard. For a search box the literal reading is the less surprising one, so I do not imitate the wildcard. A few comments also need updating, since the class description and the listener comment describe search as a reload.

The tests should load a feed with a few items and check the adapter's titles after each query: a title match, a description match in different case, a tag name that matches nothing, and the empty query that restores all items in feed order. They should check the empty label for the no-match case and confirm that typing starts no second download. Two more cases matter: a query typed before the feed arrives must filter it on arrival, and a query typed after a failed fetch must leave the list empty. One database-mode check should confirm that a changed query still reloads the articles.

@@ -4,9 +4,10 @@
  * items fetched from a chosen RSS source. In database mode, loadDataFromDb queries on the IO
  * dispatcher and then fills NewsAdapter and an optional category description header; refreshFeed
  * syncs articles from the server and reloads on success. In RSS mode, the spinner picks a source
- * URL and fetchRssFeed parses it, posting results back through the main-thread handler. The search
- * box, swipe refresh and the admin add button all lead back into these load paths. A header row,
- * when present, shifts click positions by one.
+ * URL and fetchRssFeed parses it, posting results back through the main-thread handler. Swipe
+ * refresh and the admin add button lead back into these load paths. The search box reloads from
+ * the database in database mode; in RSS mode it filters the feed that is already loaded, without
+ * another download. A header row, when present, shifts click positions by one.
  */
 package app.screens
 
@@ -80,8 +81,8 @@
     private var sortOrder: String? = null
     private var headerView: TextView? = null
     /**
-     * Set by the RSS factory; it moves click handling, refresh and loading from the database over
-     * to the RSS feed.
+     * Set by the RSS factory; it moves click handling, search, refresh and loading from the
+     * database over to the RSS feed.
      */
     var isExternalLinks = false
     var rssJson: String? = null
@@ -99,9 +100,16 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var launcher: ActivityResultLauncher<Intent>? = null
     /**
-     * Starts empty, so the LIKE pattern matches every article until the search box changes it.
+     * Starts empty, so the LIKE pattern matches every article until the search box changes it. In
+     * RSS mode, showLoadedFeed looks for it in the text of each feed item.
      */
     private var searchQuery: String? = ""
+    /**
+     * Every item of the last feed that loaded, whatever the search box holds, so that a changed
+     * query can be applied without another download. Null until a feed has loaded and after a
+     * failed fetch.
+     */
+    private var loadedFeed: List<FeedItem>? = null
 
     /**
      * True while the category header is in the list, so that list positions are one past adapter
@@ -424,14 +432,19 @@
 
         val item: MenuItem? = menu.findItem(R.id.nav_search)
         val searchView = item?.actionView as? SearchView
-        // Each change to the text stores the query and reloads from the database. Returning false
-        // leaves submit and change handling to SearchView as well.
+        // Each change to the text stores the query, then filters the loaded feed in RSS mode or
+        // reloads from the database otherwise. Returning false leaves submit and change handling
+        // to SearchView as well.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
                 searchQuery = newText
-                loadData()
+                if (isExternalLinks) {
+                    showLoadedFeed()
+                } else {
+                    loadData()
+                }
                 return false
             }
         })
@@ -702,43 +715,23 @@
                         handler.post {
                             content?.spinner?.isEnabled = true
                             content?.refreshLayout?.isRefreshing = false
+                            // Forgotten as well, so that a later search cannot bring the items of
+                            // the previous feed back.
+                            loadedFeed = null
                             adapter?.articles = ArrayList()
                             adapter?.notifyDataSetChanged()
                         }
                     }
 
                     override fun onTaskCompleted(channel: com.prof.rssparser.Channel) {
-                        val rssItems: List<com.prof.rssparser.Article> = channel.articles
-                        val list: ArrayList<Article> = ArrayList()
-                        for (i in rssItems.indices) {
-                            val rssItem: com.prof.rssparser.Article = rssItems[i]
-                            val article = Article()
-                            // Every item gets publishedAt 0, so the comparator returns 0 for each
-                            // pair and the stable sort keeps the feed's own order.
-                            article.publishedAt = 0
-                            article.title = rssItem.title
-                            article.description = rssItem.description
-                            article.link = rssItem.link
-                            // If reading the image throws, the article keeps no photo and is still
-                            // added.
-                            try {
-                                article.photo = rssItem.image
-                            } catch (e: Exception) {
-                            }
-                            list.add(article)
-                        }
+                        // The items and their search texts are built before handler.post, so the
+                        // main thread only has to filter and show them.
+                        val items = channel.articles.map { rssItem -> toFeedItem(rssItem) }
                         handler.post {
                             content?.spinner?.isEnabled = true
-                            Collections.sort(list, ArticleDateComparator)
                             content?.refreshLayout?.isRefreshing = false
-                            // Shows the empty label when the feed had no items.
-                            if (list.size == 0) {
-                                content?.toolbarInclude?.textView?.visibility = View.VISIBLE
-                            } else {
-                                content?.toolbarInclude?.textView?.visibility = View.INVISIBLE
-                            }
-                            adapter?.articles = list
-                            adapter?.notifyDataSetChanged()
+                            loadedFeed = items
+                            showLoadedFeed()
                         }
                     }
                 })
@@ -746,6 +739,63 @@
             parser.execute(it)
         }
     }
+
+    /**
+     * Turns a parsed RSS item into an article for the list and the text that a search looks in.
+     */
+    private fun toFeedItem(rssItem: com.prof.rssparser.Article): FeedItem {
+        val article = Article()
+        // Every item gets publishedAt 0, so the comparator in showLoadedFeed returns 0 for each
+        // pair and the stable sort keeps the feed's own order.
+        article.publishedAt = 0
+        article.title = rssItem.title
+        article.description = rssItem.description
+        article.link = rssItem.link
+        // If reading the image throws, the article keeps no photo and is still added.
+        try {
+            article.photo = rssItem.image
+        } catch (e: Exception) {
+        }
+        // The description is usually HTML, so only its readable text is searched; otherwise a
+        // query such as "img" would match tags. The line break keeps a query from matching across
+        // the end of the title and the start of the description.
+        val searchText = listOfNotNull<CharSequence>(
+            rssItem.title,
+            rssItem.description?.let { AppUtils.fromHtml(it) }
+        ).joinToString("\n")
+        return FeedItem(article, searchText)
+    }
+
+    /**
+     * Fills the list with the items of loadedFeed that contain searchQuery, ignoring case; an
+     * empty query keeps them all. Does nothing while no feed is loaded, so typing during the first
+     * download does not show the empty label too early.
+     */
+    private fun showLoadedFeed() {
+        val feed = loadedFeed ?: return
+        val query = searchQuery.orEmpty()
+        val list: ArrayList<Article> = ArrayList()
+        for (item in feed) {
+            if (item.searchText.contains(query, ignoreCase = true)) {
+                list.add(item.article)
+            }
+        }
+        Collections.sort(list, ArticleDateComparator)
+        // Shows the empty label when the feed had no items or none of them match.
+        if (list.size == 0) {
+            content?.toolbarInclude?.textView?.visibility = View.VISIBLE
+        } else {
+            content?.toolbarInclude?.textView?.visibility = View.INVISIBLE
+        }
+        adapter?.articles = list
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An article from the RSS feed with its title and readable description, prepared once for
+     * searching.
+     */
+    private class FeedItem(val article: Article, val searchText: String)
 
     companion object {
 
